The item_banner_iap binding cannot show a price. It has no variables and no bound expressions, so a screen that wants the unlock button to show the real store price has to find the price TextView and set it by hand, outside the binding's rebind cycle and its locking. The binding itself should be able to take the unlock price from any thread and put it on the price view at the next binding pass. Until a caller supplies a price, the text the layout gives that view must stay untouched.

Today the class is an empty binding. invalidateAll sets dirtyFlags to 0x1L under the instance lock and calls requestRebind. hasPendingBindings reports whether the flag is non-zero. executeBindings only clears the flag. setVariable accepts any id and stores nothing, and onFieldChange always returns false. The constructor passes tvUnlockPrice straight to the base class and keeps no reference of its own. So nothing the binding does can ever reach a view, and the price label can only come from the layout or from code that bypasses the binding.

The gap is real for an in-app purchase banner. Store prices are localised and arrive asynchronously, often off the main thread. The natural place for that value is the binding, whose existing lock already covers exactly this case: a set on one thread and a clear on another.

I give the binding one piece of bound state, the unlock price, with its own dirty bit, 0x2L, next to the existing 0x1L. A public setUnlockPrice stores the value, marks a flag recording that a price has been supplied, ORs in the price bit under the lock, and calls requestRebind after releasing it, the same pattern invalidateAll uses. A matching getter reads the value under the lock. executeBindings takes a snapshot of the flags, the price and the bound marker inside the lock and clears dirtyFlags. Outside the lock it calls setText on the view when a price has been bound and either bit is set. The constructor keeps its own reference to the tvUnlockPrice argument, so I do not need to rely on how the base class names or exposes its field. TextView is already imported, and setText is plain platform API.

The code suggests another route: make the price a real data binding variable and handle it in setVariable. That would mean inventing a variable id, and no id for this layout exists. setVariable also currently answers true for every id, and other code may rely on that. So I leave setVariable exactly as it is. Its comment still holds, because the price is not a data binding variable. A plain typed setter is also clearer to call than an Object passed through a numeric id.

The main edge case is the layout's own text. The mapper sets dirtyFlags to -1L and then calls invalidateAll, and the first executeBindings follows. If that pass always wrote the price, it would call setText(null) and blank the placeholder label before any price arrives. So the write depends on the bound marker, not on the price being non-null. Before the first setUnlockPrice, no pass touches the view. After it, an explicit null clears the text, which is what a caller who passes null asks for. Testing for non-null instead would make clearing impossible, so I do not.

invalidateAll keeps assigning 0x1L rather than OR-ing. If a price bit was pending, the assignment drops it, but executeBindings treats 0x1L as covering the price too, so the value still reaches the view. The mapper's -1L followed by invalidateAll ends at 0x1L, as it does today, and hasPendingBindings needs no change because any non-zero flag already means pending. The comment in invalidateAll claims 0x1L is the only bit ever set, which becomes false, so I rewrite it. The header and executeBindings comments describe a binding with no state and a pass that touches no view, so I rewrite those as well.

Threading stays as it is. The setter may run on a billing callback thread, but it only writes fields under the lock. The view is touched only inside executeBindings, which requestRebind schedules on the binding's own pass, probably on the main thread as usual. Reading price and flags in one synchronized block ensures a pass never pairs a new price with stale flags, or the reverse.

Two examples. Today, after inflation, invalidateAll leaves dirtyFlags at 0x1L and executeBindings resets it to 0 without touching tvUnlockPrice. There is no way to show "$4.99" through the binding at all. With the change, the same sequence still leaves the label alone, because no price is bound. Then setUnlockPrice("$4.99") makes dirtyFlags 0x2L, hasPendingBindings returns true, and the next executeBindings sets the text to "$4.99" and returns the flags to 0. A later setUnlockPrice(null) sets 0x2L again, and the pass after it clears the label.

A test should pin down several things. A fresh binding that is only invalidated and executed keeps the layout's text. Setting a price makes hasPendingBindings true, and executing the binding makes the view show it and makes hasPendingBindings false. invalidateAll after a price re-applies the same value. Setting null clears the text. setVariable still returns true for an arbitrary id. The existing layout test that maps item_banner_iap to this class with no variables should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Implements the item_banner_iap binding with no variables and no bound expressions. Its only
- * state is dirtyFlags, which invalidateAll sets, hasPendingBindings reads and executeBindings
- * clears. Every access to that flag holds the instance lock, so a set on one thread and a clear on
- * another cannot interleave.
+ * Implements the item_banner_iap binding. It binds one value, the unlock price shown in
+ * tvUnlockPrice, which is set through setUnlockPrice. Its state is dirtyFlags, which invalidateAll
+ * and setUnlockPrice set, hasPendingBindings reads and executeBindings clears, together with the
+ * price itself. Every access to that state holds the instance lock, so a set on one thread and a
+ * clear on another cannot interleave.
  */
 package com.example.baseproject.databinding;
 
@@ -24,6 +25,20 @@
     public static final SparseIntArray viewIdIndices = new SparseIntArray();
     public long dirtyFlags;
 
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /** Dirty bit set by setUnlockPrice. */
+    private static final long FLAG_UNLOCK_PRICE = 0x2L;
+
+    private final TextView unlockPriceView;
+    @Nullable
+    private CharSequence unlockPrice;
+    /**
+     * False until setUnlockPrice is first called, so a binding pass never overwrites the text the
+     * layout gives tvUnlockPrice unless a caller has supplied a price.
+     */
+    private boolean unlockPriceBound;
+
     static {
         viewIdIndices.put(R.id.bgGreen, 1);
         viewIdIndices.put(R.id.tvUnlock, 2);
@@ -38,14 +53,16 @@
                                     final TextView tvUnlock,
                                     final TextView tvUnlockPrice) {
         super(rootBindable, root, tvCancel, tvUnlock, tvUnlockPrice);
+        this.unlockPriceView = tvUnlockPrice;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x1L is the only bit ever set. requestRebind, called after the lock is released,
-            // schedules a later executeBindings, which clears it.
-            this.dirtyFlags = 0x1L;
+            // Overwriting a pending price bit loses nothing: executeBindings applies a bound price
+            // on this bit as well. requestRebind, called after the lock is released, schedules a
+            // later executeBindings, which clears the flags.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -75,12 +92,43 @@
         return true;
     }
 
+    /**
+     * Sets the price shown in tvUnlockPrice and schedules a rebind. Passing null clears the text.
+     * May be called from any thread; the view itself is only updated in executeBindings.
+     */
+    public final void setUnlockPrice(@Nullable final CharSequence price) {
+        synchronized (this) {
+            this.unlockPrice = price;
+            this.unlockPriceBound = true;
+            this.dirtyFlags |= FLAG_UNLOCK_PRICE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getUnlockPrice() {
+        synchronized (this) {
+            return this.unlockPrice;
+        }
+    }
+
     @Override
     public final void executeBindings() {
-        // Only clears the flag and touches no view. After this runs, hasPendingBindings returns
-        // false until the next invalidateAll.
+        // Clears the flags and takes a snapshot of the price under the lock, then touches the view
+        // outside it. tvUnlockPrice is written only once a price has been set, so the layout's own
+        // text survives until then. After this runs, hasPendingBindings returns false until the
+        // next invalidateAll or setUnlockPrice.
+        final long flags;
+        final CharSequence price;
+        final boolean priceBound;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            price = this.unlockPrice;
+            priceBound = this.unlockPriceBound;
             this.dirtyFlags = 0;
+        }
+        if (priceBound && (flags & (FLAG_INVALIDATE_ALL | FLAG_UNLOCK_PRICE)) != 0) {
+            unlockPriceView.setText(price);
         }
     }
 }
